A shell command that prints a lot of output is treated as failed, even when it would finish normally. Its output is not read until it has exited, so once the pipe fills up it blocks, runs into the four-second limit and is killed, and the caller gets null.

Such commands should be able to finish and have their output used. The four-second limit and the cut at 8,192 characters stay as they are. Collecting what remains after the command exits must not take more than about one further second; beyond that the command counts as failed.

The problem is the order of two steps in `execute`. The present code calls `process.waitFor(4, TimeUnit.SECONDS)` first, and only when that returns true does it read `process.inputStream`. Until the process has exited, nobody takes anything out of the pipe that connects its standard output to us.

A pipe has a fixed capacity, typically 64 KiB on Linux-based systems. A process that writes more than that blocks in its write call until somebody reads. Here the reader is waiting for the process to exit, and the process is waiting for the reader. Only the timeout breaks the tie: `waitFor` returns false, `execute` returns null, and the `finally` block destroys a process that had nothing wrong with it.

Take a command that prints 200,000 ASCII characters and exits with code 0. Under the present lines it stalls once the pipe is full, the caller waits the full 4 seconds, and the result is null. With the output read while the process runs, the same command exits as soon as it has printed everything. `execute` then gets the first 8,192 characters and applies the marker and exit code checks to them.

Ordinary commands must not notice any of this. If the output is `1` followed by a newline, the present lines wait for the exit, read two characters and pass them to the checks. The new lines have those two characters collected by the time the process ends, or very shortly after, and pass on the same string. A 10,000-character output already fits in a typical pipe, so it gives its first 8,192 characters both before and after.

The probe in `run` is where long output seems most likely to matter, because it searches the output of `execute` for a marker string, and a listing of some kind is probably what it searches. When that command stalls, `execute` returns null, the `contains` check does not come out as true, and the read ends as null. From outside, this looks exactly like a device that lacks the feature, so the stall would be hard to recognise.

Reading on the calling thread before `waitFor` would be the smallest change, but it gives up the time limit. A command that hangs without closing its output would then hold the caller in the read, and the 4-second limit would never be reached. Raising the timeout does not help either, since a process blocked on a full pipe makes no progress however long we wait. Redirecting the output to a temporary file would avoid the stall, but it needs a writable directory and cleanup, which this object has no other use for.

So I read on a second thread while the calling thread keeps the time limit. A small private class, `OutputCollector`, takes the stream, starts a daemon thread and offers one method, `awaitText`, that returns the text or null. It is created as the first statement inside the `try`, so the `finally` block with `process.destroy()` covers it as well. The thread is a daemon, so a read that never ends cannot keep the virtual machine alive.

The collector has to go on reading after it has kept enough. If it stopped at 8,192 characters, the pipe would fill up again and the stall would only move to a later point. It therefore reads to the end of the stream, appends only while there is room below `OUTPUT_LIMIT_CHARS`, and drops the rest. This also bounds memory: the present `readText()` loads the whole output before `take(8_192)` shortens it, while the new code never holds more than the kept text and one small buffer, apart from the reader's own buffering.

I leave the cut itself alone. It does mean that a marker starting after character 8,192 still goes unseen, both by the failure checks in `execute` and by the probe in `run`. Searching the full text would change the result for outputs between the cut and the pipe size, which work today, and that is a separate decision. I do make the comment in the probe branch say that only the kept part is searched, because long outputs now actually arrive there.

The exit of the process and the end of the stream are two separate events, so `awaitText` needs a limit of its own. After a successful `waitFor` it joins the worker for at most `DRAIN_TIMEOUT_MILLIS`, which is 1,000. I considered sharing what is left of the 4 seconds, but then a command that exits at 3.99 seconds would leave the collector about 10 milliseconds, and a command that succeeds today could fail. With a separate second the worst case is about 5 seconds, and the wait is still bounded if something else holds the write end of the pipe open.

The two threads share `kept` and `complete`, and neither is synchronised. That is safe only because `awaitText` looks at them after it has seen that the worker has ended. A finished `join`, or `isAlive` returning false, guarantees that the worker's writes are visible. If the worker is still running after the join, the method returns null without touching the buffer. The order of the properties matters too: `worker` must be declared last, because its thread starts during construction and uses the other two.

Exceptions need care, because a failure on the worker no longer passes through the caller. Today an `IOException` during the read travels up out of `execute`. On a separate thread it would be an uncaught exception, which on Android normally ends the whole app. It is also to be expected here, since destroying a process after a timeout can close the stream while the worker is still reading. `drain` therefore catches `IOException` and leaves `complete` false, so that `awaitText` gives null instead of passing off partial text as a full answer.

The rest of the chain in `execute` keeps its shape. `awaitText` can return null, so `takeUnless` is now called with a safe call, and the marker checks then work on a non-null string as before. An interrupt during the join throws `InterruptedException` from the same `try` in which `waitFor` can already throw it, so the process is destroyed in that case as well. A write gains from this in the same way as a read: if its command prints a great deal and still exits with 0, it is no longer killed halfway.

A test should pin down four cases: an output well over 64 KiB with exit code 0 returns exactly its first 8,192 characters and does so well before the 4 seconds are up; a short output comes back unchanged; a command that never exits still gives null after about 4 seconds; and a stream that throws in the middle of a read gives null without an uncaught exception. `execute` and `OutputCollector` are both private, so a unit test would need slightly wider visibility on one of them. The collector is the easier of the two, because it only needs an `InputStream` and no real process.

@@ -2,7 +2,8 @@
  * Answers read and write requests for one device preference, either by running shell commands or
  * by calling a system service through reflection. The run function picks the path. One read goes
  * straight to componentState with a binder it fetches. The other requests go through command,
- * which builds a shell string, then execute, which runs it. For reads, parse then pulls the value
+ * which builds a shell string, then execute, which runs it while a helper thread collects the
+ * output, so that long output cannot stall the command. For reads, parse then pulls the value
  * out of the output. Any exception anywhere in run is turned into a null result. The decoded
  * constants are computed once, when the object is first used, and are never changed afterwards.
  */
@@ -11,14 +12,32 @@
 import android.content.ComponentName
 import android.os.IBinder
 import app.ui.StringDecoders
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Reads and changes the game booster audio preference through a fixed set of
  * shell commands and binder calls.
  */
 internal object GameAudioShell {
+    /** A command that has not exited after this time counts as failed. */
+    private const val EXIT_TIMEOUT_SECONDS = 4L
+
+    /**
+     * Once the command has exited, the collector gets this long to reach the end of the output.
+     * It is separate from the exit timeout, so a command that exits late is not penalised.
+     */
+    private const val DRAIN_TIMEOUT_MILLIS = 1_000L
+
+    /** Only this many characters of the output are kept. The rest is read and dropped. */
+    private const val OUTPUT_LIMIT_CHARS = 8_192
+
+    /** Size of the buffer for a single read of the output. */
+    private const val READ_BUFFER_CHARS = 1_024
+
     /**
      * Holds a flattened component name, which componentState passes to
      * ComponentName.unflattenFromString before the reflective call.
@@ -74,7 +93,8 @@
                 )?.contains(StringDecoders.decode(byteArrayOf(), byteArrayOf()), ignoreCase = false) != true
             ) {
                 // This branch is reached for a read when the probe command fails or its output
-                // lacks the marker string. In that case the general command path below never runs.
+                // lacks the marker string in the part that execute keeps. In that case the general
+                // command path below never runs.
                 null
             } else {
                 // If command returns null, either the operation or the value is not recognised, so
@@ -168,7 +188,8 @@
 
     /**
      * Runs the command through a decoded launcher and two arguments. The appended 2>&1 merges
-     * error text into stdout, so the marker checks below also see it.
+     * error text into stdout, so the marker checks below also see it. The output may be of any
+     * length, but only its first OUTPUT_LIMIT_CHARS characters are checked and returned.
      */
     private fun execute(command: String): String? {
         val process = ProcessBuilder(
@@ -177,19 +198,63 @@
             "$command 2>&1"
         ).start()
         return try {
-            // Waits at most 4 seconds. On timeout the function returns null, and the finally block
-            // still kills the process.
-            if (!process.waitFor(4, TimeUnit.SECONDS)) return null
-            // The output is cut at 8,192 characters. It is then rejected if it contains either
-            // decoded marker, or if the exit code is not 0.
-            process.inputStream.bufferedReader().use { it.readText().take(8_192) }
-                .takeUnless {
+            // Reading has to start before the wait. Otherwise a command that fills the pipe blocks
+            // on its next write and can never exit.
+            val collector = OutputCollector(process.inputStream)
+            // On timeout the function returns null, and the finally block still kills the process.
+            if (!process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return null
+            // The kept output is rejected if it contains either decoded marker, or if the exit
+            // code is not 0.
+            collector.awaitText()
+                ?.takeUnless {
                     it.contains(StringDecoders.decode(byteArrayOf(), byteArrayOf())) ||
                         it.contains(StringDecoders.decode(byteArrayOf(), byteArrayOf()))
                 }
                 ?.takeIf { process.exitValue() == 0 }
         } finally {
             process.destroy()
+        }
+    }
+
+    /**
+     * Reads the output of one process on a daemon thread while the process runs. It always reads
+     * to the end of the stream, even after OUTPUT_LIMIT_CHARS characters have been kept, because
+     * stopping early would let the pipe fill up again.
+     */
+    private class OutputCollector(private val stream: InputStream) {
+        private val kept = StringBuilder()
+        private var complete = false
+
+        // Declared last, because the thread starts at once and uses the properties above.
+        private val worker = thread(isDaemon = true) { drain() }
+
+        /**
+         * Returns the kept text, or null if the end of the output is not reached in time or the
+         * read fails. Call it after the process has exited.
+         */
+        fun awaitText(): String? {
+            worker.join(DRAIN_TIMEOUT_MILLIS)
+            // The worker owns kept and complete until it has ended, so they are not read earlier.
+            if (worker.isAlive || !complete) return null
+            return kept.toString()
+        }
+
+        private fun drain() {
+            try {
+                stream.bufferedReader().use { reader ->
+                    val buffer = CharArray(READ_BUFFER_CHARS)
+                    var count = reader.read(buffer)
+                    while (count >= 0) {
+                        val room = OUTPUT_LIMIT_CHARS - kept.length
+                        if (room > 0) kept.append(buffer, 0, minOf(count, room))
+                        count = reader.read(buffer)
+                    }
+                }
+                complete = true
+            } catch (error: IOException) {
+                // Expected when the process is destroyed during a read. complete stays false, so
+                // awaitText reports a failure, and nothing escapes from this thread.
+            }
         }
     }
 
